The model that backs the send-money flow repeats itself. The two methods that turn a completed transfer into a history record set nearly all the same fields independently, and a comment there warns that a change to one usually needs the same change in the other. The bank and purpose searches likewise each carry their own copy of the name-matching loop. Please have each rule live in one place, so a new record field or a matching tweak cannot reach one caller and miss the other. Public signatures, search results and record contents must stay as they are.

The plainest sign of the problem is a comment the code carries about itself. The documentation on createTransactionFromId says it builds the same record as createTransaction, and that a change to one builder usually needs the same change in the other. That is a manual synchronisation rule, and nothing enforces it. If someone adds a receiver field to one method and forgets the other, the code still compiles and the two kinds of record quietly drift apart.

Comparing the two methods field by field, I find only three real differences. The transaction id comes from payload.transactionID.toString() in one and from the txId argument in the other. The record's favorite is payload.favorite in one and a fixed 0 in the other. And only createTransactionFromId sets rxDetails.fav, from transactionObject.isFavourite. Type, category, msisdn, sender, status, amount, dates, debit, repeatable, fee, flow id and the six receiver fields are set the same way in both.

So the shape I want is one private builder for everything common, with the two public methods stating only what is particular to them. I keep the first method's existing body as that builder, under the name buildTransaction, and give it the model, the id and a prepared RxDetails. The steps that set debit and repeatable are the same in both methods, so the shared body keeps them exactly as they stand and I have no reason to touch them.

The id is an easy parameter, because both sources are already strings by the time they are assigned. The favorite value is less comfortable. I know that payload.favorite and the literal 0 can both be assigned to transactions.favorite, but a parameter would make me declare a type for it, including whether it may be null. If I guess wrong, the code either fails to compile or narrows what a payload may carry. Letting each public method assign favorite itself, on the record it gets back, keeps the two assignments exactly as they are written today.

For rxDetails.fav I consider reaching into the finished record through contextData and then rxDetails. That needs assumptions about whether those properties are nullable, and a safe call could silently skip the assignment. Instead, a small buildRxDetails fills the six common receiver fields and returns the object. createTransactionFromId sets fav on it before passing it on, while createTransaction passes it straight through, so fav stays unset there just as it is now.

An alternative the code suggests is to make one public method call the other and then overwrite the differing fields. I decide against it: createTransaction would need a GeneralTransactionObject it does not have, and createTransactionFromId would need a payload. Even where that could be worked around, the overwriting would hide which value is the intended one. A neutral private builder says plainly that neither public method is the primary one.

Setting favorite after the shared builder returns moves it later in the sequence, as does setting it after contextData is attached. Nothing in the builder reads favorite back, and the record is not handed to anybody until the public method returns, so the order should not be observable. Likewise the receiver details are now gathered before the record's other fields instead of after them. They are reads of feeDetails, accountNumber, selectedBank, receiverMsisdn and purpose, which the builder does not alter.

Take a concrete case: amount 500.0, accountNumber "12345678901", a payload whose transactionID is 77 and whose favorite is 1. Under the present assignments in createTransaction, txID is "77", favorite is 1, bankAcctNum is "12345678901" and fav is never touched. Under the new ones, "77" goes in as txId, the account number arrives through buildRxDetails, and favorite is set to 1 on the returned record. With createTransactionFromId and txId "88", both forms give txID "88", favorite 0 and fav equal to transactionObject.isFavourite.

The searches have the same trouble on a smaller scale. filterBanks and filterPurposes each walk their list, skip items whose English text is null, run StringHelpers.contains inside a let block, and then force the nullable result with a double bang. The bank version even needs a comment explaining why that result cannot be null. A private matchesQuery taking a nullable text and the query can do the null check and the match together, which leaves nothing to force and nothing to explain away.

Each of the two searches also fetches its source list separately in the blank and the non-blank branch, and carries a nullable matches variable only to express that there was no list. If I fetch the list once at the top and return early when it is absent, that variable has no job left. The early answers differ and must keep differing: filterBanks gives null, whatever the query is, while filterPurposes gives an empty list and never null.

Checking that with values: with no bank list stored, a query of "" returns null today from the blank branch and "alp" returns null because matches is never assigned. Both return null from the first line afterwards. With banks named "Alpha Bank" and "Beta Bank" plus one that has no English name, "alp" gives just the first one before and after. A query of " alp" still looks for the leading space and finds nothing among those names, because only the blank check trims.

For purposes, a blank query on a non-empty list still returns a fresh copy, so a caller that changes it does not disturb the stored setups. The separate test for an empty list becomes unnecessary, since copying an empty list gives a new empty list anyway. The results are collected into an explicit ArrayList through filterTo in both searches. The plain filter function only promises a List, and filterPurposes declares ArrayList as its return type; keeping the same concrete class for banks costs nothing either.

The documentation has to follow. The remark on createTransactionFromId about mirrored changes becomes false once there is a single builder, so it goes, while the description of how the two records differ stays. The comment about headers, which says that filtered bank results carry none while the blank-query list does, is still true and useful, so I keep it beside the new return.

For tests, I would pin the parts a careless merge could lose. For the records: the id source, favorite taken from the payload against the fixed 0, fav set only by createTransactionFromId, and the receiver fields equal between the two for the same model state. For the searches: null against an empty list when there are no setups, a nameless item never matching, a case-insensitive hit, and a blank purpose query returning a list that can be cleared without affecting the stored one. No public signature moves, so callers need no change.

@@ -242,35 +242,17 @@
     }
 
     fun filterBanks(query: String): List<Any?>? {
+        // Null when no setups or bank list are stored, whatever the query is.
+        val banks = walletSetups?.banks ?: return null
         // Only the blank check trims the query; matching below uses the query as given, so a
         // leading space becomes part of the search text.
         if (StringHelpers.trim(query).toString().length == 0) {
-            // A blank query returns every bank, grouped with headers by buildWalletList; it
-            // returns null when no setups or bank list are stored.
-            val banks = walletSetups?.banks ?: return null
+            // A blank query returns every bank, grouped with headers by buildWalletList.
             return buildWalletList(ArrayList(banks))
         }
-        // Stays null when there is no bank list, so a non-blank query can also give null.
-        var matches: List<Any?>? = null
-        val banks = walletSetups?.banks
-        if (banks != null) {
-            val filtered = ArrayList<Any?>()
-            for (item in banks) {
-                // Banks with no English name are skipped and never match.
-                if (item?.bankName_en != null) {
-                    val found = item.bankName_en?.let { StringHelpers.contains(it, query, true) }
-                    // found cannot be null here, because the let block runs only after the name
-                    // was checked just above.
-                    if (found!!) {
-                        filtered.add(item)
-                    }
-                }
-            }
-            // Filtered results carry no headers, unlike the blank-query list, so the list shape
-            // depends on the query.
-            matches = filtered
-        }
-        return matches
+        // Filtered results carry no headers, unlike the blank-query list, so the list shape
+        // depends on the query.
+        return banks.filterTo(ArrayList<Any?>()) { matchesQuery(it?.bankName_en, query) }
     }
 
     fun filterContacts(query: String): List<Any?>? {
@@ -312,38 +294,22 @@
     }
 
     fun filterPurposes(query: String): ArrayList<Purpose?> {
-        // Never returns null: a blank query gives a fresh copy of all purposes, or an empty list
-        // when there are none.
+        // Never returns null: without a stored purpose list the result is an empty list.
+        val purposes = walletSetups?.paymentPurposes ?: return ArrayList()
         if (StringHelpers.trim(query).toString().length == 0) {
-            val purposes = walletSetups?.paymentPurposes
-            if (purposes != null && !purposes.isEmpty()) {
-                // Copied, so a caller that changes the returned list does not change the stored
-                // setups.
-                return ArrayList<Purpose?>(walletSetups?.paymentPurposes!!)
-            }
-            return ArrayList()
-        }
-        var matches: List<Purpose?>? = null
-        val purposes = walletSetups?.paymentPurposes
-        if (purposes != null) {
-            val filtered = ArrayList<Purpose?>()
-            for (item in purposes) {
-                // Purposes with no English text are skipped and never match.
-                if (item?.paymentPurposeEn != null) {
-                    val found = item.paymentPurposeEn?.let { StringHelpers.contains(it, query, true) }
-                    if (found!!) {
-                        filtered.add(item)
-                    }
-                }
-            }
-            matches = filtered
-        }
-        // Null only when the setups hold no purpose list; an empty list goes back to the caller in
-        // that case too.
-        if (matches == null) {
-            return ArrayList()
-        }
-        return ArrayList<Purpose?>(matches)
+            // Copied, so a caller that changes the returned list does not change the stored
+            // setups.
+            return ArrayList<Purpose?>(purposes)
+        }
+        return purposes.filterTo(ArrayList<Purpose?>()) { matchesQuery(it?.paymentPurposeEn, query) }
+    }
+
+    /**
+     * Case-insensitive match shared by the bank and purpose searches; an item with no English
+     * text never matches.
+     */
+    private fun matchesQuery(text: String?, query: String): Boolean {
+        return text != null && StringHelpers.contains(text, query, true)
     }
 
     /**
@@ -454,9 +420,33 @@
      * favorite flag, with status and category fixed rather than taken from any response.
      */
     fun createTransaction(model: UserAccountModel, payload: COTResponse.COTPayload): Transactions {
+        val transactions = buildTransaction(model, payload.transactionID.toString(), buildRxDetails())
+        transactions.favorite = payload.favorite
+        return transactions
+    }
+
+    /**
+     * Same record as createTransaction, except that the id is passed in, favorite is fixed at 0
+     * and rxDetails.fav comes from transactionObject.
+     */
+    fun createTransactionFromId(model: UserAccountModel, transactionObject: GeneralTransactionObject, txId: String): Transactions {
+        val rxDetails = buildRxDetails()
+        // The only receiver field that createTransaction leaves unset.
+        rxDetails.fav = transactionObject.isFavourite
+        val transactions = buildTransaction(model, txId, rxDetails)
+        // Fixed at 0 here, while the favorite state travels in rxDetails.fav instead.
+        transactions.favorite = 0
+        return transactions
+    }
+
+    /**
+     * Fills everything the two createTransaction methods have in common; favorite is left for
+     * the caller to set.
+     */
+    private fun buildTransaction(model: UserAccountModel, txId: String, rxDetails: RxDetails): Transactions {
         val transactions = Transactions()
         transactions.txType = TransactionType.MONEY_TRANSFER_TO_BANK.type
-        transactions.txID = payload.transactionID.toString()
+        transactions.txID = txId
         transactions.txCategory = "Money Transfer"
         transactions.msisdn = MsisdnFormatter.format(model.msidn)
         transactions.senderMsisdn = MsisdnFormatter.format(model.msidn)
@@ -479,12 +469,20 @@
         // With no fee details this stores the text "null", since toString is applied to a null
         // Double.
         transactions.fee = (feeDetails?.fee).toString()
-        transactions.favorite = payload.favorite
         transactions.fromOtherWallet = true
         transactions.flowId = ""
         // The receiver side, with bank, account, title, code, msisdn and purpose text, sits under
         // contextData.rxDetails.
         val contextData = ContextData()
+        contextData.rxDetails = rxDetails
+        transactions.contextData = contextData
+        return transactions
+    }
+
+    /**
+     * Fills the receiver side of a record from local state; fav is left unset.
+     */
+    private fun buildRxDetails(): RxDetails {
         val rxDetails = RxDetails()
         rxDetails.bankName = feeDetails?.bankName
         rxDetails.bankAcctNum = accountNumber
@@ -492,53 +490,7 @@
         rxDetails.bankCode = selectedBank?.bankCode
         rxDetails.recieverMsisdn = receiverMsisdn
         rxDetails.purposeValue = purpose?.paymentPurposeEn
-        contextData.rxDetails = rxDetails
-        transactions.contextData = contextData
-        return transactions
-    }
-
-    /**
-     * Same record as createTransaction, except that the id is passed in, favorite is fixed at 0
-     * and rxDetails.fav comes from transactionObject; a change to one builder usually needs the
-     * same change in the other.
-     */
-    fun createTransactionFromId(model: UserAccountModel, transactionObject: GeneralTransactionObject, txId: String): Transactions {
-        val transactions = Transactions()
-        transactions.txType = TransactionType.MONEY_TRANSFER_TO_BANK.type
-        transactions.txID = txId
-        transactions.txCategory = "Money Transfer"
-        transactions.msisdn = MsisdnFormatter.format(model.msidn)
-        transactions.senderMsisdn = MsisdnFormatter.format(model.msidn)
-        transactions.senderName = model.formatedName
-        transactions.txStatus = "Complete"
-        transactions.amount = amount.toString()
-        val endDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        transactions.txEndDate = endDate
-        transactions.txEndTime = SimpleDateFormat("", Locale.getDefault()).format(Date())
-        val debitArgs = arrayOfNulls<Any>(1)
-        decode(false, intArrayOf(), byteArrayOf(), debitArgs)
-        transactions.debit = (debitArgs[0] as String).intern()
-        val repeatableArgs = arrayOfNulls<Any>(1)
-        decode(false, intArrayOf(), byteArrayOf(), repeatableArgs)
-        transactions.repeatable = (repeatableArgs[0] as String).intern()
-        transactions.fee = (feeDetails?.fee).toString()
-        // Fixed at 0 here, while the favorite state travels in rxDetails.fav instead.
-        transactions.favorite = 0
-        transactions.fromOtherWallet = true
-        transactions.flowId = ""
-        val contextData = ContextData()
-        val rxDetails = RxDetails()
-        rxDetails.bankName = feeDetails?.bankName
-        rxDetails.bankAcctNum = accountNumber
-        rxDetails.name = feeDetails?.bankAccountTitle
-        rxDetails.bankCode = selectedBank?.bankCode
-        rxDetails.recieverMsisdn = receiverMsisdn
-        rxDetails.purposeValue = purpose?.paymentPurposeEn
-        // The only field set here that createTransaction leaves unset.
-        rxDetails.fav = transactionObject.isFavourite
-        contextData.rxDetails = rxDetails
-        transactions.contextData = contextData
-        return transactions
+        return rxDetails
     }
 
     companion object {
